The course popup lets the user toggle six numbered options, but the choice never leaves the popup. The confirm button only writes the selected codes to the log, so the screen that opens the popup has no way to learn what was picked. It also cannot show a previous choice when the popup opens again, because every label starts out plain. The caller should be able to get the chosen codes, together with the course, when the user confirms. It should also be able to preset a selection with the matching borders shown. Today the selection is effectively thrown away.

Right now the popup keeps its state in the package-private `list`. `addcid` toggles a code. If the code is absent it is appended and the label gets `textviewsel_border`. If it is present it is removed and the label goes back to `textview_border`. The confirm handler `btn_login` loops over `list` and calls `Log.v("kk"+i, list.get(i))` for each entry, and that is all it does. Nothing on the public surface of the class exposes `list`. The only public entry points are the constructor, `attachPopup` and `setCourse`.

So the selection is a dead end. Say the user taps options 3 and then 1 and presses confirm. Two log lines appear, tag "kk0" with "3" and tag "kk1" with "1". The code that built the popup never learns about either. If it wants to reopen the popup for the same course with the same options selected, it has nothing to call. The labels start with whatever border the layout gives them, and `list` starts empty.

The hand-off needs a callback. A popup like this is typically created, handed its `PopupWindow` through `attachPopup`, and then left alone until the user acts. Polling the view for its selection after a dismiss would be awkward. The natural moment to report is the confirm tap. I'll add a nested listener interface with a single method that takes the current `course` and the chosen codes. It gets a public setter next to `attachPopup`. Passing the course along saves the caller from tracking which course it set. It may be null if `setCourse` was never called, and I'll document that on the interface method.

I considered letting the caller read `list` directly, since it is package-private. That leaks a mutable list whose contents must stay in step with the label backgrounds. A caller that adds a duplicate would break the promise in `addcid`'s comment that the list never holds the same code twice. So I'll add a public `getSelectedCodes` that returns `Collections.unmodifiableList(new ArrayList<String>(list))`. That is a snapshot the caller cannot mutate, and later toggles in the popup do not change it. The listener receives the same kind of copy. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

For presetting, the caller needs `setSelectedCodes(List<String>)`. It must keep the labels and `list` consistent, so I'll route it through `addcid` instead of writing `list` by hand. First it clears `list` and resets all six labels to `textview_border`. Then, for each incoming code that maps to a label and is not already in `list`, it calls `addcid(code, label)`. Since the code is absent at that point, `addcid` takes its add branch, appends the code and sets the selected border. Reusing `addcid` means the drawable choice lives in one place.

Mapping a code to its label needs a small private helper, `labelFor`. It compares the string against "1" through "6" with `"1".equals(m)` and so on, and returns `mmm01` through `mmm06`, or null for anything else. Writing the comparisons as literal-first also makes a null code map to null without a separate check. I chose a plain if/else chain over a string switch to stay in the file's simple style. It also avoids relying on language-level features the build may not enable. The reset loop uses `labelFor(String.valueOf(i))` for i from 1 to 6, so it always hits a real label.

Several edge cases fall out of these choices. A null argument to `setSelectedCodes` clears everything and returns, which gives callers a simple "reset" call. Unknown codes such as "0", "7" or an empty string are skipped, because `labelFor` returns null for them. Repeats are skipped by the `!list.contains(code)` check. Without that check, `addcid` would toggle the code straight back off. For example, `Arrays.asList("2", "2")` would end with nothing selected, which is surely not what a caller means. Order is preserved, so `("5", "1")` leaves `list` as ["5", "1"], matching how picks by tapping are recorded in tap order.

`setSelectedCodes` touches the `mmm0x` views, so like `setCourse` it only works after the views are bound. Before `@AfterViews` the fields are null and `setBackgroundResource` would throw. I'll say so in its comment, as `setCourse` already does. `getSelectedCodes` only reads `list`, which is initialised at construction, so it is safe at any time.

`btn_login` keeps its logging loop exactly as it is. After the loop it calls the listener if one is registered, passing `course` and `getSelectedCodes()`. When no listener is set, the behaviour is unchanged: logs only. I'm deliberately not dismissing the popup on confirm. That would change what the button does today for anyone relying on the popup staying open. The caller owns the `PopupWindow` it passed to `attachPopup`, so it can dismiss it from the callback if it wants. The comment on `btn_login` will say this so the doc matches the code.

Now a worked example under the new lines. The caller registers a listener, calls `setCourse(c)` and then `setSelectedCodes(Arrays.asList("4", "x", "2"))`. `list` becomes ["4", "2"], `mmm04` and `mmm02` show the selected border, and the other four show the plain one. The user then taps image_4, which removes "4" and restores `mmm04`'s plain border. Next they tap image_6, which appends "6". On confirm, two log lines appear, "kk0" with "2" and "kk1" with "6". Then the listener receives `c` and the read-only list ["2", "6"]. Under the present code, the same taps produce only the log lines "kk0" with "4" and "kk1" with "6", and the preset call does not exist at all.

A second example: no listener and no preset, the user taps 1 then confirms. Today that logs "kk0" with "1". After the change it does the same, with the null listener check skipping the callback. The existing flow is untouched.

The header comment on the class describes toggling and the border swap. It remains true, but it is the natural place to mention that a selection can be preset and that confirm hands the codes to a listener. I'll extend it by a sentence. The interface goes at the end of the class, after `noting`, so the annotated handlers stay grouped together. AndroidAnnotations generates a subclass of this view. A public nested interface and a private helper method do not interfere with that, since the generated code only overrides and wires the annotated members.

A test should pin down four things. First, `setSelectedCodes` with duplicates and unknown codes yields exactly the valid codes once, in order, with the right backgrounds. Second, `setSelectedCodes(null)` empties the selection and resets all six labels. Third, `getSelectedCodes` is read-only and unaffected by later toggles. Fourth, a confirm tap delivers the current course and a list equal to the selection at that moment, while still producing the same "kk" log lines. It should also check that confirming with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * on and off, and closes when the close button or the outer area is tapped. The views are bound by
  * annotation before init runs. The popup must be handed in through attachPopup before the close
  * handlers can dismiss it. Each toggle records its code in list and swaps the matching label's
- * border drawable.
+ * border drawable. A selection can be preset from outside, and the confirm button hands the
+ * chosen codes to a registered listener.
  */
 package com.hf.ccwjbao.holder;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +63,7 @@
     private DisplayImageOptions options;
 
     List<String> list = new ArrayList<String>();
+    private OnCodesSelectedListener onCodesSelectedListener;
 
     public PopupCourseDetail(Context context) {
         super(context);
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Registers the receiver of the chosen codes. The confirm button passes it the current
+     * course and the codes in the order they were picked. Passing null removes the listener.
+     */
+    public void setOnCodesSelectedListener(OnCodesSelectedListener listener) {
+        this.onCodesSelectedListener = listener;
+    }
+
+    /**
      * Views must already be bound, because tvContent is written here. A null course throws.
      */
     public void setCourse(Course course) {
@@ -142,14 +153,69 @@
             t.setBackgroundResource(R.drawable.textview_border);
         }
     }
-    /**
-     * Logs each selected code with the tag "kk" plus its position, for example "kk0".
+
+    /**
+     * Replaces the current selection with the given codes, for example to show what the user
+     * picked the last time. Every label first gets the plain border back; then each code from
+     * "1" to "6" is selected once, in the given order. Unknown codes and repeats are skipped,
+     * and null clears the selection. Views must already be bound.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        list.clear();
+        for (int i = 1; i <= 6; i++) {
+            labelFor(String.valueOf(i)).setBackgroundResource(R.drawable.textview_border);
+        }
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            TextView t = labelFor(code);
+            if (t != null && !list.contains(code)) {
+                addcid(code, t);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the chosen codes in the order they were picked. Later toggles
+     * do not change a list that was already returned.
+     */
+    public List<String> getSelectedCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns the label that belongs to code m, or null when m is not one of "1" to "6".
+     */
+    private TextView labelFor(String m) {
+        if ("1".equals(m)) {
+            return mmm01;
+        } else if ("2".equals(m)) {
+            return mmm02;
+        } else if ("3".equals(m)) {
+            return mmm03;
+        } else if ("4".equals(m)) {
+            return mmm04;
+        } else if ("5".equals(m)) {
+            return mmm05;
+        } else if ("6".equals(m)) {
+            return mmm06;
+        }
+        return null;
+    }
+    /**
+     * Logs each selected code with the tag "kk" plus its position, for example "kk0", and then
+     * hands the course and a copy of the codes to the listener, if one is registered. The popup
+     * stays open; the listener may dismiss it.
      */
     @Click(R.id.btn_login)
     void btn_login(){
         for (int i = 0; i < list.size(); i++) {
             Log.v("kk"+i,list.get(i));
         }
+        if (onCodesSelectedListener != null) {
+            onCodesSelectedListener.onCodesSelected(course, getSelectedCodes());
+        }
     }
 
     @Click(R.id.btn_close)
@@ -172,4 +238,15 @@
     void noting(){
     }
 
+    /**
+     * Receives the codes chosen in the popup when the confirm button is tapped.
+     */
+    public interface OnCodesSelectedListener {
+        /**
+         * @param course the course last passed to setCourse, or null if none was set
+         * @param codes  the chosen codes in picking order; read-only and possibly empty
+         */
+        void onCodesSelected(Course course, List<String> codes);
+    }
+
 }
